Favorites do not follow one rule about what counts as a favorite. A record marked deleted is not a favorite when membership is checked, yet it can be deleted a second time, and the favorites list is passed on without applying that rule. A channel whose id is missing or blank can also be added, leaving an entry that no meaningful id refers to.

Checking, listing and removing should agree: only records that are not deleted count. Missing or blank ids should be ignored when adding, checking or removing, and entries already stored that way should not be listed.

The rule that a stored record with a nonzero `deleted` is not a favorite exists in exactly one method today, `isFavorite`. The other two methods that read records do not share it. `removeFavorite` only asks whether `record` is non-null, and `getFavorites` returns whatever `getWeMediaFavorites` gives it. The same record can therefore be "not a favorite" to one method and still something to act on for another.

Removal is the clearest case. Take a stored record with `deleted` equal to 1. `isFavorite` answers false for it, which proves that the by-id query is expected to return such records. `removeFavorite` for the same id finds the record non-null and passes it to `deleteRecord` again. That probably touches its sync state a second time for a change the user never made. With the shared rule, the second removal does nothing, just as removing something never saved already does nothing.

The list needs the same treatment, though I have to be careful about what I claim. `getWeMediaFavorites` may already leave deleted records out; that still has to be checked. Nothing in `getFavorites` ensures it, and applying the rule here costs one pass over a list that is probably short. If the query already filters, the pass simply keeps everything that is not deleted.

The second half of the problem is the id. `addFavorite` copies `info.getHost()` into `record.id` without looking at it. For a host of "" the present lines build a record whose id is "" and carry on filling in the owner and type. With a null host the id is null, and a lookup by null probably never matches, so such an entry could not be found again to remove it. The channel id is how this class refers to a favorite, so a record without one has no use. The new lines return before a `SyncItem` is even created.

I could throw an `IllegalArgumentException` from `addFavorite` instead. The class already treats removing an unknown favorite as a silent no-op, and a crash because a channel arrived without its id would be worse for the user than a favorite that does not stick. After an ignored add, `isFavorite` with that same id returns false, so a screen that asks again gets the honest state. The method stays `void`, so callers need no change.

For lookups, the natural place for the id check is `queryFavorite`, because both the membership check and the removal go through it. It returns null for an unusable id, which both methods already understand as "no record". With "  " as the argument, the present lines go to `SyncDao` with two spaces as the id; the new lines answer null without asking, so `isFavorite` gives false and `removeFavorite` does nothing. An ordinary id such as "4711" goes to the same query as before.

By unusable I mean null, empty or only whitespace, and nothing more. I test the trimmed text but do not store or query a trimmed id. Trimming " 4711 " into "4711" would make it refer to a different stored record and could orphan favorites saved with the spaces. I also leave "0" alone: the screens that check short videos turn `video.id` into text before calling, and I have no ground for deciding that a particular number is invalid.

Entries already stored with a blank id need a decision too. I leave them in storage and keep them out of the list. Deleting them while listing would turn a read into a write and probably trigger sync work from an innocent call. Given three returned records, one with id "4711" and `deleted` 0, one with id "4712" and `deleted` 1, and one with id "" and `deleted` 0, the present method hands over all three; the new one hands over only the first. Someone who has such a blank entry will see it disappear from the list, which is the intended effect.

The filtered result is a new list rather than the one the query returned, and I keep the order of the records. If the query returns null, I pass null on as happens now, because turning it into an empty list would be a separate change in what callers get. I build a copy instead of removing from the returned list, since that list might be unmodifiable or held elsewhere. The description at the top of the class should also state the wider rule, as it currently mentions only deleted records.

Tests should pin down that adding a channel with a null, "" or "  " host saves nothing, and that checking or removing with those ids never reaches the by-id query. They should cover removing a record with `deleted` 1 without a call to `deleteRecord`, and removing one with `deleted` 0 with exactly one call. For the list, the three-record example covers the filtering; a second case with several good records should confirm that all come back in order, and a third that a null result stays null.

@@ -3,7 +3,9 @@
  * AccountPreferences as the owner key for every lookup. A ServerConfig is copied field by field
  * into a new SyncItem of type "WeMediaFavorites" and saved through SyncDao. Membership checks and
  * removals look up that user's record by id through the private query. A record that exists but is
- * marked deleted does not count as a favorite.
+ * marked deleted does not count as a favorite, whether it is checked, listed or removed. A channel
+ * id that is null or blank never names a favorite: adding, checking or removing one does nothing,
+ * and records already stored with such an id are left out of the list.
  */
 package com.zalnera.android.data.database;
 
@@ -14,6 +16,7 @@
 import com.zalnera.android.data.model.config.ServerConfig;
 import com.zalnera.android.data.sync.RemoteSyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,19 +45,56 @@
 		return instance;
 	}
 
+	/**
+	 * A channel id can name a favorite only when it holds something other than whitespace. The id
+	 * is only tested here, never trimmed, so that stored ids keep matching exactly.
+	 */
+	private static boolean isUsableId(String channelId) {
+		return channelId != null && channelId.trim().length() > 0;
+	}
+
+	/**
+	 * A record that is still stored but has a nonzero deleted flag counts as not favorite.
+	 */
+	private static boolean isActive(SyncItem record) {
+		return record != null && record.deleted == 0;
+	}
+
 	private SyncItem queryFavorite(String channelId) {
+		// No favorite can be stored under such an id, so there is nothing to look up.
+		if (!isUsableId(channelId)) {
+			return null;
+		}
 		return SyncDao.getInstance(appContext).getWeMediaFavoriteById(AccountPreferences.getUsername(appContext), channelId);
 	}
 
 	public List<SyncItem> getFavorites() {
-		return SyncDao.getInstance(appContext).getWeMediaFavorites(AccountPreferences.getUsername(appContext));
+		List<SyncItem> records = SyncDao.getInstance(appContext).getWeMediaFavorites(AccountPreferences.getUsername(appContext));
+		if (records == null) {
+			return null;
+		}
+
+		// Copies into a new list, in the same order, rather than changing the one from SyncDao.
+		List<SyncItem> favorites = new ArrayList<SyncItem>(records.size());
+		for (SyncItem record : records) {
+			if (isActive(record) && isUsableId(record.id)) {
+				favorites.add(record);
+			}
+		}
+		return favorites;
 	}
 
 	public void addFavorite(ServerConfig info) {
+		String channelId = info.getHost();
+		// A favorite saved without an id could not be checked or removed later.
+		if (!isUsableId(channelId)) {
+			return;
+		}
+
 		String username = AccountPreferences.getUsername(appContext);
 
 		SyncItem record = new SyncItem();
-		record.id = info.getHost();
+		record.id = channelId;
 		record.user = username;
 		record.type = "WeMediaFavorites";
 		record.uuid = UUID.randomUUID().toString();
@@ -76,14 +116,13 @@
 
 	public boolean isFavorite(String channelId) {
 		SyncItem record = queryFavorite(channelId);
-		// A record that is still stored but has a nonzero deleted flag counts as not favorite.
-		return (record != null && record.deleted == 0) ? true : false;
+		return isActive(record);
 	}
 
 	public void removeFavorite(String channelId) {
 		SyncItem record = queryFavorite(channelId);
-		// Removing something that was never saved is a silent no-op.
-		if (record != null) {
+		// Removing something that was never saved, or is already marked deleted, is a silent no-op.
+		if (isActive(record)) {
 			SyncDao.getInstance(appContext).deleteRecord(record, false);
 		}
 	}
